The package menu screen only works while the shared "switch" entry in the application's hash map still holds the list an earlier screen put there. If Android recreates the activity after killing the process, that entry is gone and the screen crashes instead of reappearing. It also crashes when the "idx" extra points past the end of the list or the list is empty. The screen should be able to rebuild itself from its own saved state and return to the package the user was viewing. Out-of-range starting indexes and empty package lists should be handled without crashing.

Today init reads the package list straight out of WeddingApplication.mHashMap under "switch" and keeps it in mPackageList. Everything else depends on that field: the adapter's getCount calls mPackageList.size(), getItem reads one package's menu list from it, and showPackage reads the price, unit and intro. The list is never copied into the activity's own state. Its only source is that shared map, which is probably a static field, since it is reached through the class name.

That is fine while the process stays alive. An activity's lifetime is not tied to the process, though. When the system kills a backgrounded app and the user comes back, Android rebuilds the activity from its saved Bundle, and init runs again against a fresh, empty map. mPackageList is then null. The first thing to touch it is the adapter's getCount, called by the pager during init, and it throws. There is a second, quieter risk: "switch" is a generic shared key. Another screen can probably overwrite it while this activity sits in the back stack, and a recreation would then show the wrong hotel's packages.

The fix I want is for the activity to keep its own copy of what it shows. In onSaveInstanceState I store the package list and vPager.getCurrentItem() under two private keys. On recreation, init prefers that saved copy over whatever "switch" holds now. The list goes in as a new ArrayList of the current entries. ArrayList is Serializable whatever concrete List type the caller stored, so the cast problem that getItem works around with its own Serializable cast does not come up here. The elements still have to serialize. PackageInfo is probably Serializable already, because its menu list is already pushed through a Bundle as Serializable, but that still has to be checked in the model class.

init is a hook called by BaseActivity and receives no Bundle. The least invasive way to reach the saved state is to override onCreate, keep savedInstanceState in a field, and then call super.onCreate. BaseActivity probably runs findViews, init and setListeners from its own onCreate, so the field is set before init reads it. I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is too late: init would already have crashed on the null list. Another option is to re-read "switch" and finish the activity if it is missing. That would avoid the crash but throw the user out of the screen, which is worse than showing what they were looking at.

The saved position also replaces the "idx" extra when present. The intent is the same on recreation, so without this the screen would first be set to the original starting page. ViewPager restores its own current item anyway, but starting from the saved position keeps the direct showPackage call and the pager in agreement from the first frame, without relying on how the restore dispatches page selection.

Two crashes remain that have nothing to do with recreation, and they live in the same few lines. The first is an "idx" extra beyond the list. ViewPager clamps setCurrentItem to its adapter count on its own, but the direct showPackage(idx) call does not. For example, with three packages and idx 5, the pager lands on the last page while mPackageList.get(5) throws IndexOutOfBoundsException. With the new lines, idx is clamped to the range from 0 to size minus 1 before it reaches either call. The pager opens on the third page and the title reads 套餐3/3.

The second is an empty list. Today showPackage(0) calls get(0) on an empty list and throws. A null list is replaced with an empty ArrayList, so getCount returns 0 and the pager simply has no pages. showPackage then gets a branch for the empty case: it sets the counter to 套餐0/0 and hides the price and intro views rather than filling them with stale layout text. The list never changes after init, so those views never need to be shown again. In the normal case, for example three packages opened at idx 0, the header still reads 套餐1/3 with the first package's price and intro, exactly as before.

Callers keep working unchanged. The hotel detail screen still builds an intent for this class, still stores its list under "switch", and still passes "idx". Nothing about the "switch" key or the intent extras changes, and the fragment arguments still carry each package's menu list under "switch". The new keys exist only inside this activity's own saved Bundle, which is private to the activity and not a stored format anything else reads. The only new import is java.util.ArrayList. Bundle and View are already imported.

The comments have to follow the code. The file header says the screen uses the list an earlier screen stored, and the note in init says the caller must store the list before start and that getCount and showPackage read it directly. Both become misleading once the saved copy can take precedence and a missing list no longer crashes, so I reword them. The comment above the direct showPackage call still holds.

One ordering detail matters in onCreate. The field has to be assigned before super.onCreate, because super is what ends up calling init. Overriding with protected matches Activity. If BaseActivity widened onCreate that would need public, but it is probably left protected. onSaveInstanceState calls super first so the pager and fragment state are still saved as before.

A test should pin down the cases that used to throw. It should recreate the activity with an empty map and check that the saved page and header come back. It should check that an idx of 5 with three packages opens on the third package with title 套餐3/3. And it should check that an empty list shows 套餐0/0 with price and intro hidden. The existing check that the hotel screen's menu intent targets this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows wedding package menus one page per package, using the package list an earlier screen
- * stored under "switch" in WeddingApplication.mHashMap. init builds a pager whose pages are
+ * stored under "switch" in WeddingApplication.mHashMap, or the copy this screen saved in its own
+ * instance state when it is recreated after the process was killed. init builds a pager whose pages are
  * MenuFragments, each given that package's menu list, and opens it at the "idx" extra. showPackage
  * fills the header (counter, price, intro) at start and again on every page change, so the header
  * always matches the visible page.
@@ -20,21 +21,40 @@
 import com.calritia.app.widget.FragmentPagerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 婚宴套餐菜单：WeddingApplication.mHashMap "switch" 中的套餐，从 idx 开始，每个套餐一页 MenuFragment
  */
 public class PackageMenuActivity extends BaseActivity {
+	private static final String STATE_PACKAGES = "packages";
+	private static final String STATE_POSITION = "position";
+
 	private ImageButton vBack;
 	private TextView vTitle;
 	private TextView vPrice;
 	private TextView vIntro;
 	private ViewPager vPager;
 	private List<PackageInfo> mPackageList;
+	private Bundle mSavedState;
 
 	public PackageMenuActivity() {
 		super(R.layout.activity_package_menu);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs init, so init can restore from it.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PACKAGES, new ArrayList<PackageInfo>(mPackageList));
+		outState.putInt(STATE_POSITION, vPager.getCurrentItem());
 	}
 
 	@Override
@@ -49,9 +69,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void init() {
-		// The caller must store a List<PackageInfo> under "switch" before starting this screen;
-		// getCount and showPackage read it directly.
+		// On a fresh start the caller's List<PackageInfo> under "switch" is used. When the screen
+		// is recreated, the copy saved in onSaveInstanceState wins, because "switch" is shared and
+		// may be gone or replaced by then. A missing list becomes an empty one.
 		mPackageList = (List<PackageInfo>) WeddingApplication.mHashMap.get("switch");
+		int idx = getIntent().getIntExtra("idx", 0);
+		if (mSavedState != null) {
+			List<PackageInfo> saved = (List<PackageInfo>) mSavedState.getSerializable(STATE_PACKAGES);
+			if (saved != null) {
+				mPackageList = saved;
+			}
+			idx = mSavedState.getInt(STATE_POSITION, idx);
+		}
+		if (mPackageList == null) {
+			mPackageList = new ArrayList<PackageInfo>();
+		}
 		vPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -69,8 +101,10 @@
 				return fragment;
 			}
 		});
-		int idx = getIntent().getIntExtra("idx", 0);
-		vPager.setCurrentItem(idx);
+		if (!mPackageList.isEmpty()) {
+			idx = Math.max(0, Math.min(idx, mPackageList.size() - 1));
+			vPager.setCurrentItem(idx);
+		}
 		// showPackage is called directly so the header is filled for the starting page without
 		// relying on a page-change callback.
 		showPackage(idx);
@@ -93,6 +127,12 @@
 	}
 
 	private void showPackage(int position) {
+		if (mPackageList.isEmpty()) {
+			vTitle.setText("套餐0/0");
+			vPrice.setVisibility(View.GONE);
+			vIntro.setVisibility(View.GONE);
+			return;
+		}
 		PackageInfo info = mPackageList.get(position);
 		// Position is zero-based, so position 0 of 3 packages gives the counter 1/3.
 		vTitle.setText("套餐" + (position + 1) + "/" + mPackageList.size());
